A CDM job's source and target links become the DI datasource names only by swapping hyphens for underscores. The DataWorks datasources that users create during migration often have different names, so the converted Reader and Writer point at datasources that don't exist. Every node then has to be fixed by hand.

Users need a node custom property, "datasourceMapping", that maps CDM link names to DataWorks datasource names, given as a map or a JSON object string. Links it names get the mapped datasource. Other links keep today's derived name, so jobs without the property convert exactly as before.

Today, when a CDM job definition is found, `fillStep` reads `side + "-link-name"` and, if it is present, writes `link.replace("-", "_")` as the step's `datasource`. That guess is the only way the datasource name is chosen, unless a later config-values input whose short key is "datasource" overwrites it. A CDM link called "mysql-prod-link" always becomes "mysql_prod_link", whatever the datasource in DataWorks is really called. The node's custom properties already drive one choice in this conversion: "jobName" picks which job in the definition to use. A second property is the natural place for a user to say which datasource each link corresponds to.

I want the mapping to be per link name and read once per node, right where the job has been found. In `convert`, inside the `cdmJob != null` branch, I read "datasourceMapping" from the custom properties the same way "jobName" is read, with the same null check on `getCustomProperties()`. I turn it into a `Map<String, String>` and pass it to both `fillStep` calls. Reading it only inside that branch means a node with no definition never touches the property. That is right, because its steps carry no datasource anyway.

`fillStep` gains a parameter for the mapping. Its link handling becomes `datasources.getOrDefault(link, link.replace("-", "_"))`, so an unmapped link falls back to the existing derivation. That fallback is the whole compatibility story. A node without the property gets an empty map, and every datasource comes out exactly as it does now. `fillStep` is private and static, so changing its signature affects nobody outside the class. The factory only constructs the converter and calls `convert`, so nothing it relies on changes.

I considered applying the mapping after the underscore substitution, with keys written as "my_link_1". I prefer keys that are the CDM link names exactly as they appear in the job definition, because that is what a user copies from the CDM side. It also avoids two different links collapsing onto one key when they differ only in "-" versus "_". I also considered a task-wide setting rather than a node property. But this converter only sees the node here, and the per-node "jobName" precedent makes a node property the consistent choice.

The parsing lives in a small static helper next to `inputs`. The property value is an `Object`. It may already be a map (a `JSONObject` is one), which I wrap with `new JSONObject(...)`. Otherwise I parse its string form with `JSONObject.parseObject`, the same call `findJob` uses. Parsing failures are caught and logged with `log.warn`, mirroring how a non-JSON script is treated, and give an empty mapping rather than aborting the node. A null or blank value gives an empty map without parsing. Entries whose datasource is blank are dropped, so `{"a-link": ""}` falls back to "a_link" instead of producing an empty datasource name. Mapped names are trimmed. A result of `LinkedHashMap` keeps the file's habit of ordered maps.

Two examples. Take a job with "from-link-name":"mysql-src" and "to-link-name":"obs-dst", and no "datasourceMapping". Today the Reader gets datasource "mysql_src" and the Writer gets "obs_dst". After the change the result is the same. Now add the property `{"mysql-src":"prod_mysql"}`. The Reader gets "prod_mysql" and the Writer still gets "obs_dst", because that link is not in the mapping. If the property is the string "not json", a warning is logged and both sides fall back to "mysql_src" and "obs_dst".

The comments have to follow. The class Javadoc says "link name -> datasource", which becomes incomplete, so I extend it to name the property and the fallback. The inline comment above the replacement in `fillStep` currently describes only the hyphen rule, so I rewrite it to say the mapped name wins. The comment at the head of the file does not mention datasources, so it stays true.

Tests should pin down several cases. Without the property, the DI JSON is byte-identical to today's. A mapped "from" link and an unmapped "to" link together should give one mapped and one derived datasource. The property should work both as a JSON string and as a map. Malformed JSON and blank mapped values should fall back to the derived name. A mapping whose key is the underscored form should not match a hyphenated link.

@@ -32,7 +32,8 @@
 /**
  * Converts CDM job nodes into data-integration nodes whose script is a DI job (reader, writer, one
  * hop). When the script holds the CDM job definition ({"jobs":[...]} or one job), the job named by
- * "jobName" (else the first) fills the steps: link name -> datasource, connector name without
+ * "jobName" (else the first) fills the steps: link name -> datasource (the name given for that link
+ * in the "datasourceMapping" property, else the link name with "_" for "-"), connector name without
  * "-connector" -> step type, each "...JobConfig.x" input -> parameter x, schemaName.tableName ->
  * table, "&"-separated columnList -> column, whereClause -> where. Without a definition the steps
  * stay empty.
@@ -67,8 +68,12 @@
             JSONObject speed = new JSONObject();
             speed.put("concurrent", 1);
             if (cdmJob != null) {
-                fillStep(reader, cdmJob, "from");
-                fillStep(writer, cdmJob, "to");
+                // "datasourceMapping" names the datasource for each CDM link; links it does not name
+                // keep the derived name.
+                Map<String, String> datasources = linkMapping(workflowNode.getCustomProperties() == null ? null
+                    : workflowNode.getCustomProperties().get("datasourceMapping"));
+                fillStep(reader, cdmJob, "from", datasources);
+                fillStep(writer, cdmJob, "to", datasources);
                 // A missing "driver-config-values" yields an empty map, so get returns null here.
                 String extractors = inputs(cdmJob.getJSONObject("driver-config-values"))
                     .get("throttlingConfig.numExtractors");
@@ -146,14 +151,15 @@
         return step;
     }
 
-    private static void fillStep(JSONObject step, JSONObject job, String side) {
+    private static void fillStep(JSONObject step, JSONObject job, String side, Map<String, String> datasources) {
         // For example, "mysql-connector" becomes "mysql"; a missing connector name gives "".
         step.put("stepType", StringUtils.removeEnd(StringUtils.defaultString(job.getString(side + "-connector-name")), "-connector"));
         JSONObject parameter = step.getJSONObject("parameter");
         String link = job.getString(side + "-link-name");
         if (link != null) {
-            // Hyphens become underscores, so "my-link-1" becomes "my_link_1".
-            parameter.put("datasource", link.replace("-", "_"));
+            // A link named in the mapping takes the mapped datasource; otherwise hyphens become
+            // underscores, so "my-link-1" becomes "my_link_1".
+            parameter.put("datasource", datasources.getOrDefault(link, link.replace("-", "_")));
         }
         String schema = null;
         String table = null;
@@ -189,6 +195,32 @@
         }
     }
 
+    /** CDM link name -> datasource name, from a map or a JSON object string; empty when absent or invalid. */
+    private static Map<String, String> linkMapping(Object value) {
+        Map<String, String> res = new LinkedHashMap<>();
+        JSONObject json;
+        if (value instanceof Map) {
+            json = new JSONObject((Map<?, ?>) value);
+        } else if (value == null || StringUtils.isBlank(value.toString())) {
+            return res;
+        } else {
+            try {
+                json = JSONObject.parseObject(value.toString());
+            } catch (Exception e) {
+                log.warn("datasource mapping is not a json object: {}", value);
+                return res;
+            }
+        }
+        for (String link : json.keySet()) {
+            String datasource = json.getString(link);
+            // A blank datasource is ignored, so that link keeps the derived name.
+            if (StringUtils.isNotBlank(datasource)) {
+                res.put(link, datasource.trim());
+            }
+        }
+        return res;
+    }
+
     /** Inputs of a CDM "...-config-values" object, name -> value, in order. */
     private static Map<String, String> inputs(JSONObject configValues) {
         Map<String, String> res = new LinkedHashMap<>();
